Annotation values in the printed model do not read like Java. A string prints bare, so an empty message shows as nothing after the equals sign, and text holding a comma or a quote cannot be told apart from the rest of the line. A primitive array prints as an internal identity string such as [I@ followed by a hash. An annotation nested inside another's values prints through its own toString. Long, float and char values lose their suffixes and quotes. Every value should print as a literal that Java source would accept, with nested annotations written as @Name(...). Expected outputs that contain string values will change.

The printer turns each modelled type into a Java-like declaration. Annotations above a type come out as an @ sign, the annotation's qualified name and whatever values() makes of the use's value map. values() joins each element's name with the result of value(), and value() is where the output stops looking like Java. It has four cases. Object[] is recursed into braces. JavaEnumerationEntry prints as Owner.NAME. JavaTypeI prints as Name.class. Everything else falls through to String.valueOf.

That last case catches far more than its comment suggests. A String value prints with no quotes. Take a message element with the empty string: today it prints as "message = " with nothing after it, and a reader cannot tell an empty string from a missing value. A regexp value of \d+ prints as "regexp = \d+", while a Java author would write "\\d+". A value holding ", " makes the line look like two elements.

The array check is instanceof Object[], and int[] or long[] is not an Object[]. A primitive array therefore reaches String.valueOf and prints as the array's identity string, for example [I@ and a hex hash. That output is useless, and because the hash changes from run to run it is also unstable. Boxed numbers print with no suffix, so a long 5 and an int 5 look the same. A float 1.5 prints as 1.5, which Java reads as a double. A char prints with no quotes.

The model also has annotation uses as values. The container annotations of the validation constraints hold an array of their own constraint, so a value can probably be a JavaAnnotationUse or an array of them. None of the checks matches that, so it prints through toString, whatever that is. The file already builds the right text for an annotation use in print(), but only inline there, so nested uses cannot reach it.

The fix belongs in one spot: value() and what it dispatches to. I first consider widening the array check to every array, adding a String case, and leaving the rest alone. That covers the worst cases, but it leaves chars, longs, floats and nested annotations in the same state, and the task is to print source literals. The cleaner split is three helpers. value() keeps the structural cases: arrays, annotation uses, enum entries and types. A literal helper turns a single constant into its source spelling, and a quoting helper escapes string and char text.

For arrays of any component type I use java.lang.reflect.Array. Array.getLength and Array.get work on both Object[] and primitive arrays, and Array.get boxes each primitive element. That lets every element go back through value() and land in the literal cases. Object[] arrays take the same path, so {Owner.A, Owner.B} still prints exactly as before, and an empty array still prints as {}. The guard value != null comes first because value.getClass() would fail on null, and null still has to reach String.valueOf and print "null" as it does now.

For nested annotation uses I pull the "@" + qualified name + values(...) expression out of print() into a helper. print() calls it for the lines above a type, and value() calls it for a nested use. Top-level annotation lines then print character for character as before, apart from their values. A nested use with no values prints bare, since values() already returns the empty string for an empty map. The annotation-use check has to come before the JavaTypeI check, because I do not know for sure that an annotation use is not also a JavaTypeI, and the text says checks run in order.

The literal helper handles String and Character by quoting. It adds the L suffix to Long and the f suffix to Float. A NaN or infinite Float or Double cannot be written as a plain literal, and Float.toString would give "NaN" or "Infinity", which are not Java. So those become the named constants, such as Float.NaN or Double.POSITIVE_INFINITY. A finite Double needs nothing extra, because Double.toString always contains a dot or an exponent. Integer, Short, Byte and Boolean print well through String.valueOf. Integer.MIN_VALUE prints as -2147483648, which is valid in a unary-minus context. Long.MIN_VALUE becomes -9223372036854775808L, also valid.

Quoting takes the text and its delimiter. It escapes backslash and the delimiter itself. Inside a string a single quote stays bare, and inside a char a double quote stays bare, as Java allows. Newline, tab, carriage return, backspace and form feed use their short escapes. Any other control character, and DEL, gets a three-digit octal escape. I avoid \u escapes on purpose: Java translates them before lexing, so \u000a inside a literal would break the source line. Octal escapes up to \377 are legal in both string and char literals, and every char below 0x20 fits. Characters above 0x7f are printed as they are.

Two worked examples. A use of a pattern constraint with regexp \d+ and message empty now prints "regexp = \d+, message = " in parentheses. Afterwards it prints "regexp = "\\d+", message = """. A container annotation holding two uses, each with min 1, now prints list members through toString. Afterwards it prints value = {@pkg.Size(min = 1), @pkg.Size(min = 1)}. An int[] of 1 and 2 goes from an identity string to {1, 2}.

Other places need small updates too. The file's header comment and the main Javadoc should say that values print as literals. The comment inside value() currently says anything that is not an enum entry or type goes through String.valueOf, and that becomes false, so I rewrite it. The array comment gains a note on primitive arrays. The comment in values() about bare uses stays true, and I extend it to cover nested uses. I need one new import, java.lang.reflect.Array. The pattern-matching instanceof style and arrow switch both fit the Java level the file already needs.

Some things stay as they are: the header line, fields, constructors, methods, inner classes, and the error line in main. A caller would notice only the changed annotation value text. There is a test that launches the printer with the built classes on the classpath and the example's path. Its expected text probably contains string-valued annotation elements, so those expectations must gain quotes. That difference is what is asked for.

A test should pin down several things. Quoting and escaping of a string containing a backslash and a double quote. The empty string printed as "". A nested annotation use inside an array. A primitive array rendered as braces with its elements. The L and f suffixes. That null still prints as null. An existing enum-entry array should keep its exact current form.

@@ -3,7 +3,8 @@
  * indented text on standard output. print writes annotations, the header, fields, constructors,
  * methods and inner classes in that order. It calls itself for each inner class with one more tab
  * of indent. The other helpers only build strings and keep no state, so each name is handled on
- * its own.
+ * its own. Annotation values, nested annotation uses included, print as the literals Java source
+ * would use, so strings and chars are quoted and escaped and longs and floats keep their suffix.
  */
 import com.gs.gapp.metamodel.java.JavaAnnotation;
 import com.gs.gapp.metamodel.java.JavaAnnotationUse;
@@ -17,6 +18,7 @@
 import com.gs.gapp.metamodel.java.JavaTypeI;
 import com.gs.gapp.metamodel.basic.ParameterType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +29,8 @@
  * The start of this library: for each type class named on the command line, e.g.
  * {@code vd.predef.jakarta.validation.constraints.Size}, it prints the model that the class's
  * {@code getType()} gives, as a Java-like declaration. A name that is not a modelled type prints a
- * one-line error, and the next name follows.
+ * one-line error, and the next name follows. Annotation element values print as Java literals,
+ * e.g. {@code message = ""} rather than a bare empty value.
  * <p>
  * Run it against the built classes: {@code java -cp target/classes examples/PrintModel.java NAME...}
  */
@@ -58,7 +61,7 @@
 
 	private static void print(JavaClass type, String indent) {
 		for (JavaAnnotationUse use : type.getAnnotations()) {
-			System.out.println(indent + "@" + use.getJavaAnnotation().getQualifiedName() + values(use.getValues()));
+			System.out.println(indent + annotation(use));
 		}
 		String declaration = kind(type) + " " + type.getQualifiedName() + typeParameters(type.getTypeParameters());
 		if (type.getParent() != null) declaration += " extends " + type.getParent().getTypeName();
@@ -126,20 +129,83 @@
 		return "(" + String.join(", ", parameters) + ")";
 	}
 
+	/**
+	 * An annotation use as source would write it, e.g. {@code @pkg.Size(min = 1)}. It serves both the
+	 * annotations printed above a type and annotation uses nested in another use's values.
+	 */
+	private static String annotation(JavaAnnotationUse use) {
+		return "@" + use.getJavaAnnotation().getQualifiedName() + values(use.getValues());
+	}
+
 	private static String values(Map<JavaMethod, Object> values) {
-		// An annotation use with no values prints bare, without parentheses.
+		// An annotation use with no values prints bare, without parentheses, whether it stands
+		// above a type or is nested in another use's values.
 		if (values.isEmpty()) return "";
 		return values.entrySet().stream().map(e -> e.getKey().getName() + " = " + value(e.getValue())).collect(Collectors.joining(", ", "(", ")"));
 	}
 
 	private static String value(Object value) {
 		// Arrays are formatted recursively inside braces, so an array of two enum entries prints
-		// as {Owner.A, Owner.B}, where Owner is their owner's qualified name.
-		if (value instanceof Object[] array) return Arrays.stream(array).map(PrintModel::value).collect(Collectors.joining(", ", "{", "}"));
-		// Checks run in order, so an enum entry prints as Owner.NAME and a type prints as
-		// Name.class. Anything else, null included, goes through String.valueOf.
+		// as {Owner.A, Owner.B}, where Owner is their owner's qualified name. Arrays of primitives
+		// are read through reflection, which boxes each element, so an int[] prints as {1, 2}.
+		if (value != null && value.getClass().isArray()) {
+			List<String> elements = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++) elements.add(value(Array.get(value, i)));
+			return "{" + String.join(", ", elements) + "}";
+		}
+		// Checks run in order, so a nested annotation use prints as @Name(...), an enum entry as
+		// Owner.NAME and a type as Name.class. Anything else, null included, is a constant and
+		// goes through literal.
+		if (value instanceof JavaAnnotationUse use) return annotation(use);
 		if (value instanceof JavaEnumerationEntry entry) return entry.getOwner().getQualifiedName() + "." + entry.getName();
 		if (value instanceof JavaTypeI type) return type.getTypeName() + ".class";
+		return literal(value);
+	}
+
+	/**
+	 * A constant as Java source would write it: strings and chars quoted, longs with {@code L},
+	 * floats with {@code f}, and values that have no literal, such as NaN, by their named constant.
+	 * Anything else, null included, goes through String.valueOf.
+	 */
+	private static String literal(Object value) {
+		if (value instanceof String text) return quote(text, '"');
+		if (value instanceof Character character) return quote(String.valueOf(character), '\'');
+		if (value instanceof Long number) return number + "L";
+		if (value instanceof Float number) {
+			if (number.isNaN()) return "Float.NaN";
+			if (number.isInfinite()) return number > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+			return number + "f";
+		}
+		if (value instanceof Double number) {
+			// A finite double always prints with a dot or an exponent, so it needs no suffix.
+			if (number.isNaN()) return "Double.NaN";
+			if (number.isInfinite()) return number > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * The text between two delimiters, escaped as a string or char literal needs it. Other control
+	 * characters use octal escapes, because a unicode escape for a line break is not allowed inside
+	 * a literal.
+	 */
+	private static String quote(String text, char delimiter) {
+		StringBuilder quoted = new StringBuilder().append(delimiter);
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '\\' -> quoted.append("\\\\");
+				case '\n' -> quoted.append("\\n");
+				case '\t' -> quoted.append("\\t");
+				case '\r' -> quoted.append("\\r");
+				case '\b' -> quoted.append("\\b");
+				case '\f' -> quoted.append("\\f");
+				default -> {
+					if (c == delimiter) quoted.append('\\').append(c);
+					else if (c < 0x20 || c == 0x7f) quoted.append(String.format("\\%03o", (int) c));
+					else quoted.append(c);
+				}
+			}
+		}
+		return quoted.append(delimiter).toString();
+	}
 }
